Items in the home lists can be reordered by dragging, but they can never be swiped away. The swipe directions handed to ItemTouchHelper are fixed at none, so the dismiss path to the host and the fade-while-swiping drawing can never run. Screens that want swipe-to-dismiss should be able to ask for it and choose the directions. Screens that construct the callback today must keep exactly their current drag-only behaviour. Once swiping is possible, the fade must also behave for vertical swipes and for slides longer than the item.

The callback hard-codes its movement flags. getMovementFlags passes UP, DOWN, LEFT and RIGHT as drag flags and 0 as swipe flags, and the comment beside it says so plainly: items cannot be swiped away, and onSwiped and the swipe branch of onChildDraw are never reached. The class already forwards dismissals to host.onItemDismissed and already draws a swipe. It simply never lets one start. That is the gap. Dismissal is half built and then shut off at the one place that decides it.

The option I want is the set of swipe directions, given when the callback is built. Every caller constructs it with a single host argument: the drawer adapter, the app adapter, a data provider. Another caller just holds a reference. So the one-argument constructor has to stay and mean "no swipe". I will make it delegate to a new two-argument constructor with 0. I will store the directions in a final field, swipeFlags, next to host. Then getMovementFlags passes that field instead of the literal 0. For existing callers the returned flags are bit for bit what they are today.

I considered a boolean switch with a fixed pair of directions, for example START and END. The trouble is that this would choose the axis for the host. A vertical list of pages might well want UP or DOWN instead. Taking ItemTouchHelper's own direction constants costs nothing and matches how the drag flags are already written. The danger in an int is a bad value. makeMovementFlags shifts each set of flags into its own byte. A value with bits outside UP, DOWN, LEFT, RIGHT, START and END would spill into the drag or idle bytes and quietly change drag behaviour. So the constructor rejects such values with an IllegalArgumentException. The allowed mask is a private constant built from those six ItemTouchHelper constants, not a magic number.

I also want to override isItemViewSwipeEnabled to return swipeFlags != 0. With the flags at 0, ItemTouchHelper would already refuse to swipe. Saying it directly keeps the helper from even checking for a swipe on every touch. It also makes the switch readable at a glance.

Enabling swipes makes onSwiped reachable for the first time, and it has a real hole. It passes viewHolder.getAdapterPosition() straight to the host. The comment in onMove already notes that adapter positions can be RecyclerView.NO_POSITION while a layout change is pending. A swipe ends with an escape animation. If the adapter changes during that animation, the host would be told to dismiss position -1, which an adapter would most likely treat as an index and fail on. I will read the position once and return early on NO_POSITION. This is not a general defensive guard. It is the specific state the neighbouring comment describes, on a path this feature opens.

The swipe branch of onChildDraw is the other part that was written but never run, and it has three problems that only matter now. First, it always divides the absolute dX by the item width and only sets translationX. For a vertical swipe, ItemTouchHelper reports movement in dY with dX at 0. So an UP swipe would leave the item fully opaque and not moving at all while the finger drags it. Second, the alpha is not clamped. ItemTouchHelper animates the escape towards the RecyclerView's width. If the item is narrower than its parent, because of margins for example, abs(dX) passes the item width and the alpha goes negative. Third, an item whose width is still 0 gives 0/0 or x/0, so the alpha becomes NaN or negative infinity.

The new branch takes the dominant axis. If abs(dX) is at least abs(dY), it measures against the width; otherwise against the height. The alpha is 1 minus distance over extent when the extent is positive, and 1 when it is not. The result is then clamped to the range 0 to 1. The item gets both translationX = dX and translationY = dY. clearView already resets translationX, translationY and alpha, so the extra vertical translation is undone when the interaction ends. Its comment, which lists elevation, translation and opacity, stays true. Tie-breaking towards the horizontal axis keeps horizontal swipes exactly as before when dY is 0.

Some example values. Take an item of width 400 and dX of -100 with dY 0. That gives 0.75 under the present line and under the new one, so the existing comment's example still holds and I keep it. Now the same item at the end of an escape where dX reaches 440. The present formula gives 1 - 440/400 = -0.1. The new one gives 0. Take an UP swipe on an item 120 high with dY of -60. Today that leaves alpha 1 and translationX 0, with nothing moving. The new branch gives alpha 0.5 and translationY -60. I will rewrite the comment in that branch to cover the axis choice and the clamp. I will keep the width example.

I also have to keep comments honest. The file header says a swipe fades the item as it slides sideways. It should now say that swiping is off unless swipe directions are given, and that the fade follows the swipe axis. The comment above getMovementFlags should mention that swipes use the constructor's directions. The comment inside it should say the unreachable-swipe statement holds only for the default of 0.

Mixing drag and swipe needs some thought. The drag flags include LEFT and RIGHT. If a host enables horizontal swipes, a horizontal fling on an idle item becomes a swipe, and a long-press drag still moves in every direction. ItemTouchHelper decides between the two by how the gesture starts, so no extra code is needed here. Still, hosts that enable swipes should know horizontal drags now start only from a long press. onSelectedChanged needs no change either. It already tells the host about any non-idle state, which includes ACTION_STATE_SWIPE.

What stays the same: the drag branch of onChildDraw is untouched, with the elevation lift, the saved Float tag and the translation. onMove, clearView and onSelectedChanged are untouched too. Callers using the one-argument constructor get the same movement flags as today, so their behaviour does not change. host stays a public final field with the same name. swipeFlags is public and final in the same style, so a host can read which directions it was given.

A test should pin down several things. First, getMovementFlags from the one-argument constructor equals makeMovementFlags of the four drag directions and 0, and isItemViewSwipeEnabled is false. Second, with START | END the swipe part of the flags carries exactly those bits and isItemViewSwipeEnabled is true. Third, a flag value such as 1 << 8 throws IllegalArgumentException. Fourth, onSwiped on a holder whose adapter position is NO_POSITION never calls onItemDismissed. Fifth, for onChildDraw in swipe state on a 400 by 120 view: dX -100 gives alpha 0.75; dX 440 gives alpha 0; dY -60 with dX 0 gives alpha 0.5 and translationY -60; a zero-sized view gives alpha 1, not NaN.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback that passes moves, swipes and selection starts to an ItemTouchCallback
- * host and draws the item itself. A swipe fades the item as it slides sideways. A drag lifts the
+ * host and draws the item itself. Swiping is off unless the callback is created with swipe
+ * directions; a swipe then fades the item as it slides along the swipe axis. A drag lifts the
  * item above its siblings and moves it with the finger. clearView restores the saved elevation,
  * position and opacity when the interaction ends, then notifies the holder if it is an
  * ItemTouchViewHolder.
@@ -19,17 +20,44 @@
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
 
+    // Every direction flag ItemTouchHelper accepts for a swipe. makeMovementFlags packs each set
+    // of flags into its own byte, so anything outside these bits would spill into another set.
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final ItemTouchCallback host;
+    // The directions in which an item may be swiped away; 0 keeps swiping off.
+    public final int swipeFlags;
+
     public SwipeCallback(ItemTouchCallback host){
-        this.host = host;
+        this(host, 0);
     }
 
-    // Items are dragged in any direction; the host saves the new order.
+    // Enables swipe-to-dismiss in the given ItemTouchHelper directions, for example
+    // ItemTouchHelper.START | ItemTouchHelper.END. A swiped item is reported through
+    // host.onItemDismissed.
+    public SwipeCallback(ItemTouchCallback host, int swipeFlags){
+        if ((swipeFlags & ~ALL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction flags: " + swipeFlags);
+        }
+        this.host = host;
+        this.swipeFlags = swipeFlags;
+    }
+
+    // Items are dragged in any direction; the host saves the new order. Items are swiped only in
+    // the directions given to the constructor.
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The swipe flags are 0, so items cannot be swiped away, and under these flags onSwiped
-        // and the swipe branch of onChildDraw are never reached.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // With the default swipe flags of 0 items cannot be swiped away, and onSwiped and the
+        // swipe branch of onChildDraw are never reached.
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // ItemTouchHelper asks this before it starts a swipe from a touch, so without swipe
+        // directions it does not even try.
+        return swipeFlags != 0;
     }
 
     @Override
@@ -41,7 +69,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        host.onItemDismissed(viewHolder.getAdapterPosition());
+        // The position is NO_POSITION when the adapter changed while the swipe animation was
+        // running; there is no item left to dismiss then.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        host.onItemDismissed(position);
     }
 
     @Override
@@ -79,13 +113,29 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Action state 1 is a swipe: fade the item out as it moves sideways
+        // Action state 1 is a swipe: fade the item out as it moves along the swipe axis
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The opacity falls with the sideways distance. Example: with a width of 400, dX of
-            // -100 gives an alpha of 0.75, and a slide of the full width gives 0.
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            View item = viewHolder.itemView;
+            // The opacity falls with the distance on the axis that moved most, measured against
+            // the item's size on that axis. Example: with a width of 400, dX of -100 gives an
+            // alpha of 0.75, and a slide of the full width or more gives 0.
+            float distance;
+            float extent;
+            if (Math.abs(dX) >= Math.abs(dY)) {
+                distance = Math.abs(dX);
+                extent = item.getWidth();
+            } else {
+                distance = Math.abs(dY);
+                extent = item.getHeight();
+            }
+            // An item that is not laid out yet has no size to fade against, so it stays opaque.
+            float alpha = extent > 0 ? 1.0f - distance / extent : 1.0f;
+            // The escape animation can carry the item past its own size, so the alpha is kept
+            // between 0 and 1.
+            alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+            item.setAlpha(alpha);
+            item.setTranslationX(dX);
+            item.setTranslationY(dY);
         } else {
             View holder = viewHolder.itemView;
             // The null tag check limits this step to the first frame of a drag, so the saved value
